The photo viewer tests only prove that PLAY starts a slideshow and that its first step lands between nine and ten seconds. Nothing checks that a slideshow does not run before PLAY, that MEDIA_PAUSE halts a running one, that D-pad steps still work while it is halted, or that a later PLAY resumes with a full step rather than a leftover one. A viewer that ignored PAUSE, or kept stepping after it, would pass. A case covering that should be added. Any service and playlist setup that it repeats should be shared with the existing playlist test, not copied.

The playlist test in this class builds `MediaProxyService` with `Robolectric.buildService(...).create().startCommand(0, 1)`. It fills a `Playlist` with 1.jpg, 2.jpg and 3.jpg from `PICTURES`, installs it on the service's playlist controller, and registers the live binder with `setComponentNameAndServiceForBindServiceForIntent`. Then it starts the activity on `pls://` with `startindex` 1. After that it checks D-pad right and left, presses MEDIA_PLAY, runs a pause/stop/restart/start/resume round, presses MEDIA_PLAY again, and bounds the slideshow step by idling the main looper nine seconds (green still shown) and then one more (blue).

So the slideshow is covered only on its way in. The test shows that PLAY makes the picture advance on the looper clock. It never shows that the picture stays put when it should. Three things have no check at all. The viewer might start a slideshow by itself before any PLAY. MEDIA_PAUSE might do nothing. A resumed slideshow might fire early because the callback was never removed and its old deadline is still pending. Each of these would leave the current test green, because that test only idles the looper after presses that should advance.

I want one new case that drives a slideshow through start, halt, manual step and resume, and that asserts the picture holds still wherever it should. It needs exactly the same service and playlist as the existing case. Copying those fifteen or so lines would put two copies of the binder registration in the class, and the registration is the fiddly part. So I move the setup into a helper that takes the start index, fills `service` (which `tearDown` already stops and destroys when set) and returns the activity from `start`. The existing test then opens with a single call with index 1. Its comments about the playlist order and about why the binder registration is needed go with the code into the helper's javadoc and body, so they stay next to the lines they describe.

I also add a small `idle(Duration)` helper around `shadowOf(Looper.getMainLooper()).idleFor(...)`. The new case advances the clock six times, and reading `idle(Duration.ofSeconds(20))` is much easier than the full shadow call. The existing test's two `idleFor` calls switch to it too, so the class has one way to advance time. The first test's plain `idle()` after the control broadcast stays as it is. It drains queued work rather than moving the clock, and it has nothing to do with this purpose.

The new case starts on index 1 and waits for green. It then idles twenty seconds without PLAY and asserts green is still shown. Twenty seconds is at least twice the step the existing test pins between nine and ten, so an automatic slideshow would have had time to move. Next comes PLAY, then ten seconds of idling and a wait for blue. That repeats what the existing test already proves, but it is needed to reach a running slideshow. Then it presses MEDIA_PAUSE, idles twenty more seconds and asserts blue stays.

After that it presses D-pad left and waits for green. The halted viewer should still step by hand. It then idles twenty seconds and asserts green stays. This catches a viewer that stopped its timer on PAUSE but lets a manual step start it again. Last, it presses PLAY again and applies the same nine-then-one bound as the existing test. Nine seconds must leave green, and one more must bring blue. If PAUSE had only flagged the slideshow off and left a callback due at some earlier time, the resumed step could land before nine seconds, and that assertion would catch it.

Here are two concrete runs. Take a viewer that ignores MEDIA_PAUSE. After PLAY and the ten-second idle, blue (3.jpg, index 2) is shown. PAUSE is ignored, so the next twenty seconds let the slideshow step again, and the picture shown after that is no longer blue. The assertion fails. Under the current tests the same viewer passes, because no test presses PAUSE. Now take a correct viewer. Green holds through the first twenty seconds, blue appears after PLAY and ten seconds, blue holds through twenty seconds after PAUSE, green comes back on left and holds, and blue appears between nine and ten seconds after the final PLAY.

I keep the checks as exact colours read through `shown` and `colour`, the same way the existing test reads them. For a positive change I use `awaitShown`, because decoding is in the background and the drawable may arrive a little after the clock moves. For "nothing changed" I use a plain `assertEquals` right after idling, as the existing test does at its nine-second mark. There is a limit here. If the slideshow wrongly stepped but the next decode had not yet reached the switcher, the plain assertion could still see the old colour. This is probably rare, since a twenty-second window gives a wrongly running slideshow several steps. The existing bound shares the same weakness, so I accept it and do not invent a different waiting scheme.

I also thought about putting the PAUSE checks at the end of the existing test instead of writing a new one. That test already runs a lifecycle round in the middle. Adding more would tangle two separate claims: leaving and coming back needs a fresh PLAY, and PAUSE halts and PLAY resumes. A separate case keeps a failure pointing at one behaviour. The shared helper means the extra setup costs one line.

I only use key codes the class already uses, plus `KeyEvent.KEYCODE_MEDIA_PAUSE` from the same `KeyEvent` class, and `Duration` is already imported. No new import is needed. The `press` helper already sends both down and up, so PAUSE reaches the activity the same way PLAY does.

Some comments have to change with this. The class header now says the second test walks the playlist and a third checks halting and resuming, and "Both read" becomes "All read". The `service` field's javadoc now says the playlist tests (plural) create the service. `tearDown` needs no change, because it already handles a set `service`, and the new case sets it through the helper, just as the old setup did.

The edge cases I care about are the ones the new case pins down: no slideshow before any PLAY, PAUSE while a step is pending, a manual step while halted, and resume timing after a halt. I leave out what happens past the last picture. The lines here give no sign of whether the viewer wraps or stops there, so I avoid stepping past 3.jpg and keep the case between indexes 1 and 2, where the colours are already established.

@@ -2,9 +2,11 @@
  * Tests the photo viewer activity opened with ACTION_VIEW, first on one sideways JPEG and then on
  * a playlist held by MediaProxyService. The first test checks the decoded size, that the
  * RotateDrawable draws the picture upright, and that a control broadcast closes the viewer. The
- * second binds the activity to a service built by Robolectric and walks the three sample pictures
- * with D-pad keys and the PLAY slideshow. Both read the current picture through shown and reuse
- * the colour helpers of ImagePlayerActivityTest.
+ * second and third bind the activity to a service built by Robolectric. The second walks the three
+ * sample pictures with D-pad keys and the PLAY slideshow, and the third checks that no slideshow
+ * runs before PLAY, that PAUSE halts it, that D-pad steps still work while it is halted and that
+ * PLAY resumes it with a full step. All read the current picture through shown and reuse the
+ * colour helpers of ImagePlayerActivityTest.
  */
 package net.dramezo.videoplayer;
 
@@ -56,8 +58,8 @@
    */
   private ActivityController<PhotoPlayerActivity> controller;
   /**
-   * Only the playlist test creates the service; tearDown stops its cache and destroys it when it
-   * is set.
+   * Only the playlist tests create the service, through startOnPlaylist; tearDown stops its cache
+   * and destroys it when it is set.
    */
   private ServiceController<MediaProxyService> service;
 
@@ -105,9 +107,74 @@
 
   @Test
   public void walksTheServicePlaylistByKeysAndSlideshow() throws Exception {
+    // Index 1 is 2.jpg, green.
+    PhotoPlayerActivity activity = startOnPlaylist(1);
+    awaitShown(activity, Color.GREEN);
+    // Right steps to 3.jpg (blue), and left steps back to 2.jpg (green).
+    press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
+    awaitShown(activity, Color.BLUE);
+    press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    awaitShown(activity, Color.GREEN);
+
+    // This first PLAY starts a slideshow. The lifecycle round below leaves and returns, and after
+    // it a second PLAY must start the slideshow again.
+    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+    // Left and come back to, the viewer starts its slideshow again on PLAY.
+    controller.pause().stop().restart().start().resume();
+    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+    // Nine seconds of looper time leave green showing, and one more second moves to blue. This
+    // bounds the slideshow step to between nine and ten seconds.
+    idle(Duration.ofSeconds(9));
+    assertEquals(Color.GREEN, colour(shown(activity)));
+    idle(Duration.ofSeconds(1));
+    awaitShown(activity, Color.BLUE);
+  }
+
+  @Test
+  public void pauseHaltsTheSlideshowAndPlayResumesIt() throws Exception {
+    PhotoPlayerActivity activity = startOnPlaylist(1);
+    awaitShown(activity, Color.GREEN);
+    // No slideshow runs before PLAY, so twenty seconds, more than two steps, leave green showing.
+    idle(Duration.ofSeconds(20));
+    assertEquals(Color.GREEN, colour(shown(activity)));
+
+    // PLAY starts the slideshow, and within ten seconds it steps to 3.jpg, blue.
+    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+    idle(Duration.ofSeconds(10));
+    awaitShown(activity, Color.BLUE);
+
+    // PAUSE halts it, so twenty more seconds leave blue showing.
+    press(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
+    idle(Duration.ofSeconds(20));
+    assertEquals(Color.BLUE, colour(shown(activity)));
+
+    // While halted, left still steps back to green, and the step does not restart the slideshow.
+    press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+    awaitShown(activity, Color.GREEN);
+    idle(Duration.ofSeconds(20));
+    assertEquals(Color.GREEN, colour(shown(activity)));
+
+    // PLAY resumes with a full step, not one left over from before PAUSE: nine seconds leave green
+    // showing and one more moves to blue.
+    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
+    idle(Duration.ofSeconds(9));
+    assertEquals(Color.GREEN, colour(shown(activity)));
+    idle(Duration.ofSeconds(1));
+    awaitShown(activity, Color.BLUE);
+  }
+
+  private PhotoPlayerActivity start(Intent intent) {
+    controller = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup();
+    return controller.get();
+  }
+
+  /**
+   * Starts the viewer on the playlist of a MediaProxyService built for the test. The playlist holds
+   * the three samples in order, so index 1 is 2.jpg, green, and index 2 is 3.jpg, blue.
+   */
+  private PhotoPlayerActivity startOnPlaylist(int startIndex) {
     // Started as the app starts it, which makes its playlist controller.
     service = Robolectric.buildService(MediaProxyService.class).create().startCommand(0, 1);
-    // The playlist holds the three samples in order, so index 1 is 2.jpg, green.
     Playlist playlist = new Playlist("pictures", PICTURES.getPath(), null);
     for (String name : new String[] {"1.jpg", "2.jpg", "3.jpg"}) {
       playlist.addItem(name, name, Uri.fromFile(new File(PICTURES, name)), "image/jpeg", null, null, null, null);
@@ -119,33 +186,8 @@
     // Robolectric binds no service without it.
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, MediaProxyService.class),
         new ComponentName(app, MediaProxyService.class), service.get().onBind(null));
-
-    PhotoPlayerActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("pls://"))
-        .setClass(app, PhotoPlayerActivity.class).putExtra("startindex", 1));
-    awaitShown(activity, Color.GREEN);
-    // Right steps to 3.jpg (blue), and left steps back to 2.jpg (green).
-    press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
-    awaitShown(activity, Color.BLUE);
-    press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
-    awaitShown(activity, Color.GREEN);
-
-    // This first PLAY starts a slideshow. The lifecycle round below leaves and returns, and after
-    // it a second PLAY must start the slideshow again.
-    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
-    // Left and come back to, the viewer starts its slideshow again on PLAY.
-    controller.pause().stop().restart().start().resume();
-    press(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
-    // Nine seconds of looper time leave green showing, and one more second moves to blue. This
-    // bounds the slideshow step to between nine and ten seconds.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-    assertEquals(Color.GREEN, colour(shown(activity)));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    awaitShown(activity, Color.BLUE);
-  }
-
-  private PhotoPlayerActivity start(Intent intent) {
-    controller = Robolectric.buildActivity(PhotoPlayerActivity.class, intent).setup();
-    return controller.get();
+    return start(new Intent(Intent.ACTION_VIEW, Uri.parse("pls://"))
+        .setClass(app, PhotoPlayerActivity.class).putExtra("startindex", startIndex));
   }
 
   /**
@@ -169,4 +211,9 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
   }
+
+  /** Advances the main looper's clock, which the slideshow's steps wait on. */
+  private static void idle(Duration time) {
+    shadowOf(Looper.getMainLooper()).idleFor(time);
+  }
 }
